Tapping the same push switch several times in quick succession can leave the server with the wrong value. Every tap sends its own save without regard to one still running for that setting, so an older choice may arrive last and win, while the screen shows the newer one. Saves of one setting should reach the server in the order they were made and end on the last choice, even when an earlier save fails. Choices overtaken before they were sent may be skipped. Different settings should not hold each other up, and failures should still only be logged.

The job here is to make the server agree with the switches on the push page. Each tap ends in setMyAuthority, which fills a UserRemark with the user id, setting name and value and immediately subscribes to postMySet on the IO scheduler. Nothing on that path asks whether an earlier save of the same setting is still running, and the comment on mSubscription says as much: each call overwrites the field without cancelling the earlier request.

That is harmless while taps are far apart. When they are close together, two requests for one setting name are running at once on separate IO threads, and nothing orders them. The server keeps whichever it handles last, which need not be the one the user made last. The result is quiet, because both requests succeed and the log shows two ordinary responses.

Take position 1, which saves systempush from messagepush7 as "0" when checked and "1" when not. Suppose the user taps twice, so the first call reads a checked switch and the second an unchecked one. Today "0" and "1" go out side by side. If "1" is handled first and "0" second, the server ends with "0" while the switch is unchecked and the caller's MySetting holds "1". The setting stays wrong until somebody taps again.

With the new behaviour the same two taps send "0" at once and hold "1" back. When the first request completes, "1" goes out, and the server ends on the value the switch shows. If the user taps a third time while "0" is still running, the new "0" replaces the waiting "1", so two requests are made instead of three and the last one still carries the final choice.

The obvious alternative is to use the subscription that is already stored and unsubscribe the old request before starting a new one. I reject that for two reasons. Unsubscribing stops the callbacks and may abort the call, but it cannot recall a request the server has already received, so the order remains a matter of luck. Besides, a single field covers every setting, so saving the group switch would cancel a save of the system switch that has nothing to do with it.

A single queue for all settings would give the right order too, but it would make unrelated switches wait for each other. The settings are independent names, so ordering only matters within a name. I therefore key the state by attrname: one map of running subscriptions, where the presence of an entry means that setting is busy, and one map with the latest body waiting for it. One waiting slot is enough, since a save overwrites the value and intermediate choices have no lasting effect.

What I put in the waiting slot matters. I could hold just the value string and build the body when its turn comes, but then the login data would be read at a later moment than the tap. If the stored login changed in between, the choice would be posted under another account. Holding the finished UserRemark keeps the present meaning, in which the body belongs to the moment of the tap.

Releasing the slot has to happen on both ways a request can end. If only onCompleted did it, a single network failure would leave the setting marked as busy and every later tap on it would wait forever. So onCompleted and onError both call sendWaiting, which first removes the running entry, then takes the waiting body, if any, and posts it. Because the entry goes first, an exception while starting the next request does not leave the setting blocked.

I do not release in onNext. Completion follows it, and releasing in both places could start a waiting save and then clear its entry too early. If the logging in onNext throws, for example because the response is null, RxJava routes that to onError, so the setting is freed there as well.

Failures keep their present treatment. An error is logged, the switch keeps the user's state, and the failed value is not retried. What is new is that a later choice waiting behind the failed request still goes out. If the very last save fails, the server keeps the older value, exactly the gap that exists now; closing it would need a retry or a way to tell the user, which is a separate decision.

Threading stays simple. The callbacks run on the main thread through observeOn, and the binding calls switchButton7 for all five positions, probably from click handlers, so that side should be on the main thread too. The maps then need no locking. It also makes it safe to record the subscription after subscribe returns: the callback is delivered through the main looper and cannot run until the current tap has been dealt with.

There is a cost. A slow request now delays the next save of the same setting until it completes or fails, so the HTTP client needs a finite timeout; it probably has one, but that should be checked. If the process is killed while a value is waiting, that value is never sent. I accept this, because the wait normally lasts one round trip and the alternative is an unpredictable final value.

Some nearby pieces must follow. The comment beside setSystempush says the caller's copy matches what was sent, which is no longer exact when the value is still waiting, so it should speak of the latest choice. The write itself stays where it is. stopmSubscription works on the single field, so it has to unsubscribe every running request and empty both maps; clearing only the subscriptions would leave a stale body to surface behind some later save. The class comment needs the ordering rule as well.

A test should replace the API with one whose responses it controls and let it finish requests by hand. Two quick calls for position 1 should produce one request with "0", and the one with "1" only after the first completes. The same should hold when the first ends in an error. Three quick calls should yield two requests, the second carrying the last value, and a call for another position in the meantime should go out immediately. A final tap after everything has finished should be sent at once, which proves the slot is freed.

@@ -1,8 +1,11 @@
 /*
  * Saves push-notification switches to the server. switchButton7 maps a position from 1 to 5 to a
  * setting name and to the switch in the binding whose state gives the value, and setMyAuthority
- * posts that pair with the stored token and user id. initView must be called first so the switches
- * can be read. Responses and errors are only logged.
+ * posts that pair with the stored token and user id. Each setting has at most one request running.
+ * A value chosen meanwhile waits, replacing any value already waiting, and goes out when that
+ * request ends, so the server finishes on the last choice. Different settings do not wait for each
+ * other. initView must be called first so the switches can be read. Responses and errors are only
+ * logged.
  */
 package com.vellevia.module.mine.ui.activity.mvp.persenter;
 
@@ -18,6 +21,9 @@
 import com.vellevia.module.mine.ui.activity.mvp.view.PushView;
 import com.vellevia.module.mine.ui.net.MineApiService;
 import com.vellevia.module.persondata.mvp.model.UserRemark;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -58,7 +64,7 @@
         /*设置系统推送*/
             setMyAuthority("systempush", mBinding.messagepush7.isChecked() ? "0" : "1");
             // Only position 1 also writes the new value into the passed MySetting, so the caller's
-            // copy matches what was sent.
+            // copy matches the latest choice, which may still be waiting behind an earlier save.
             mySetting.getResult().setSystempush(mBinding.messagepush7.isChecked() ? "0" : "1");
         } else if (position == 2) {
         /*设置社群推送*/
@@ -78,13 +84,21 @@
 
 
     /**
-     * Holds the latest request. Each setMyAuthority call overwrites it without cancelling an
-     * earlier request.
+     * The running request of each setting name. An entry stays from the start of the request until
+     * it completes or fails, so its presence means the setting is busy.
      */
-    private Subscription mSubscription;
+    private final Map<String, Subscription> mSubscriptions = new HashMap<>();
+
+    /**
+     * The latest request body waiting for each busy setting name. Like mSubscriptions it is meant
+     * for the main thread only, where the switches are tapped and the callbacks run.
+     */
+    private final Map<String, UserRemark> mWaiting = new HashMap<>();
 
     /**
      * 把我的设置保存在服务器
+     * <p>
+     * 同一设置项的上一个请求未结束时,新值先等待,只保留最后一次的选择
      *
      * @param attrname     设置项
      * @param settingvalue 设置值
@@ -98,19 +112,38 @@
         userRemark.setUserid(loginResponse.getUserid());
         userRemark.setAttrname(attrname);
         userRemark.setSettingvalue(settingvalue);
+        if (mSubscriptions.containsKey(attrname)) {
+            // Two requests for one setting could reach the server in either order, so this one
+            // waits for the running one and replaces a value that was already waiting.
+            mWaiting.put(attrname, userRemark);
+            return;
+        }
+        postSetting(attrname, userRemark);
+    }
+
+    /**
+     * 发送一个设置项,调用时该设置项不能有未结束的请求
+     *
+     * @param attrname   设置项
+     * @param userRemark 请求内容
+     */
+    private void postSetting(final String attrname, UserRemark userRemark) {
         Observable<JSONObject> observable = HttpUtil.getApiService(MineApiService.class).postMySet(userRemark);
         // The network call runs on the IO scheduler and the callbacks run on the main thread.
-        mSubscription = observable.subscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
+                        sendWaiting(attrname);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; the switch keeps the state the user set.
+                        // A failure is logged and not retried; the switch keeps the state the user
+                        // set. A value waiting behind this request still goes out.
                         Log.i("jsonObject", e.toString());
+                        sendWaiting(attrname);
 
                     }
 
@@ -119,6 +152,21 @@
                         Log.i("jsonObject", jsonObject.toString());
                     }
                 });
+        mSubscriptions.put(attrname, subscription);
+    }
+
+    /**
+     * 请求结束(成功或失败)后,发送该设置项等待中的值
+     *
+     * @param attrname 设置项
+     */
+    private void sendWaiting(String attrname) {
+        // The setting is freed first, so it cannot stay busy if nothing is waiting.
+        mSubscriptions.remove(attrname);
+        UserRemark waiting = mWaiting.remove(attrname);
+        if (waiting != null) {
+            postSetting(attrname, waiting);
+        }
 
     }
 
@@ -134,9 +182,11 @@
     }
 
     private void stopmSubscription() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
+        for (Subscription subscription : mSubscriptions.values()) {
+            subscription.unsubscribe();
         }
+        mSubscriptions.clear();
+        // Nothing will call sendWaiting any more, so the waiting values are dropped as well.
+        mWaiting.clear();
     }
 }
